When a sitemap menu fails to load, nothing outside SitemapViewModel finds out. Every loader that fills a LiveData swallows the failure, so a screen cannot tell a menu still on its way from one that will never arrive, and the user is left with an empty or outdated list and no way to recover. Screens should be able to observe, per kind of menu, whether the latest request is running, loaded or failed, and to ask for the failed menus again without remembering ids. Menu values must keep arriving as today, and the callback-based icon fetch stays unchanged.

Each loader that fills a LiveData has the same shape: it runs a use case, posts the value in `onSuccess`, and ends with an empty `onFailure` block. That empty block is the whole problem. The use case does report the failure, and the ViewModel drops it at the one point where it is still known which menu was being fetched.

The consequence depends on what the LiveData held before. If `getTextMenuList()` fails on a first visit, `textMenuItemsLiveData` never receives a value and its observers are never called, which looks exactly like a slow request. If it fails on a later visit, the old list stays and looks current. A screen can only guess with a timer, which is a poor substitute for information the ViewModel already had.

The smallest remedy would be to post an empty list on failure. I reject that because it destroys the old value, which is still useful to show, and because an empty list is a legitimate answer that should not double as an error. A second LiveData for each menu kind would work, but it would double the eight existing fields, and a screen that loads two menus would have to merge them itself. `NewsMainFragment` is such a screen: it asks for the text menu and the icon list.

I therefore publish one map, `menuLoadStatesLiveData`, keyed by `MenuKind`, with a `LoadState` of `LOADING`, `LOADED` or `FAILED` for each menu requested so far. A kind that was never requested is absent, and that is itself informative. The public type is plain `LiveData`, because only the ViewModel should decide what these states are. That differs from the existing menu fields, which are mutable for every holder, but I see no reason to extend that freedom to a new field.

Knowing about a failure is only half of what a screen needs, since the usual next step is a retry button. The parameterless loaders can simply be called again, but `getIconMenuItem`, `getIconSubMenuList` and `getPlusSubMenuList` depend on an id that the screen would have to keep. Each load already knows its own arguments, so I let it carry a small lambda that repeats the call. `retryFailedMenus()` then runs the lambdas of every load whose state is `FAILED`.

The id-based loaders also raise an ordering question. Two calls with different ids run as independent coroutines and may finish in either order. If completion simply wrote a state under the kind, a late failure of an abandoned request would mark the menu as failed after the wanted request had succeeded, and a retry would fetch the abandoned id. So the record has to follow the latest request, not the latest completion.

I do this by identity. `startLoad` creates a `MenuLoad` object and stores it in `latestLoads` under its kind, replacing any earlier one. `finishLoad` compares the stored object with the one it is given, using `!==`, and returns without doing anything when they differ. A comparison by id would not be enough, because two calls with the same id are still two requests.

Take `getPlusSubMenuList("a")` followed by `getPlusSubMenuList("b")`, where "b" succeeds first and "a" then fails. Under the present lines, `plusSubMenuItemsLiveData` holds the list for "b" and the failure of "a" vanishes. Under the new lines the list is the same, the state for `PLUS_SUB_LIST` goes from `LOADING` to `LOADED`, and the failure of "a" is ignored because its `MenuLoad` is no longer the stored one. If "b" fails instead, the state becomes `FAILED` and a retry asks for "b", even if the list for "a" arrived in the meantime.

Now take a single `getTextMenuList()` that fails. Today no LiveData changes at all. Afterwards the map is first `{TEXT_LIST=LOADING}` and then `{TEXT_LIST=FAILED}`, while `textMenuItemsLiveData` is still untouched. Calling `retryFailedMenus()` turns the entry back to `LOADING`, and a successful second attempt posts the list and leaves `{TEXT_LIST=LOADED}`. A second tap on the retry button while that attempt is running finds nothing in state `FAILED`, so it starts no duplicate request.

I considered going further and cancelling the older request, or refusing to post its value. That would change which list reaches `iconSubMenuItemsLiveData` and its siblings, and existing screens observe those fields. The need here is visibility of failures, so every `postValue` of a menu stays in its success block, unconditional as it is now. The price is that a superseded success can still replace the displayed menu.

Thread safety comes from where the calls sit. `latestLoads` is an ordinary map, so all access has to stay on one thread. I call `startLoad` as the first statement inside each `launch`, and `retryFailedMenus()` launches in `viewModelScope` as well, whose dispatcher is the main one. The completion handlers run in the same coroutine. The retry also collects the failed loads into a separate list before running them, because each repeated call replaces an entry in the map being read.

Delivery uses `postValue`, like the menu fields. Pending posts to one LiveData collapse into the last, which is harmless here because every post is a complete snapshot built with `mapValues`; only an intermediate state can be skipped. It does mean that `LOADED` may reach an observer slightly before the menu itself, when a state post was already queued. I say so in the comment, so that screens keep taking the data from the menu's own field and use the map only for progress and errors.

`runAfterGetIconMenuItem` also skips its block on failure, and I leave it out deliberately. Retrying it would mean holding the caller's `actionBlock` in the ViewModel, and such a block probably captures a fragment, which could then be kept alive or invoked after its view is gone. Recording it under `ICON_LIST` would also be misleading, since it does not fill `iconMenuItemsLiveData`. Its comment now states that it is not tracked. The header comment needs mending too, because it says that the loaders share no state besides the LiveData fields, which stops being true.

Tests should use fake use cases whose completion the test controls. They should pin down the move from `LOADING` to `LOADED` and to `FAILED`, and that a failure leaves an earlier menu value in place. They should also check that a late failure of a superseded id changes neither the state nor the id used for the retry, and that `retryFailedMenus()` repeats only failed kinds, with their original arguments. The existing calls, such as `getTVMenuList()` and `preloadIconMenuList()`, keep their signatures, so no screen has to change until it wants to show the new states.

@@ -1,14 +1,16 @@
 /*
  * Loads several kinds of menu lists through injected use cases and hands each result to the UI,
  * mostly by posting it into one LiveData per menu kind. Every loader launches its own coroutine in
- * viewModelScope, runs one use case and, on success, posts the value. A failed result posts
- * nothing, so observers keep whatever value they last had. The loaders share no state besides
- * these LiveData fields and need no call order, though the single-item and sub-menu loaders take
+ * viewModelScope, runs one use case and, on success, posts the value. A failed result leaves that
+ * LiveData alone, so its observers keep whatever value they last had, and is reported through
+ * menuLoadStatesLiveData instead. Besides the LiveData fields the loaders share only a record of
+ * the latest load per menu kind. They need no call order, though the single-item and sub-menu loaders take
  * an id chosen by the caller. One method instead passes the icon list straight to a
  * caller-supplied callback.
  */
 package com.obmefen.common.revamp.feature.app_config.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,11 +60,74 @@
     val tvMenuItemsLiveData = MutableLiveData<List<TVMenuItem>>()
     val lifeMenuItemsLiveData = MutableLiveData<List<LifeMenuItem>>()
 
+    /** The menus whose loading is tracked, one for each LiveData field above. */
+    enum class MenuKind {
+        ICON_LIST,
+        ICON_ITEM,
+        ICON_SUB_LIST,
+        TEXT_LIST,
+        PLUS_LIST,
+        PLUS_SUB_LIST,
+        TV_LIST,
+        LIFE_LIST
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** One request for a menu; retry repeats it with the same arguments. */
+    private class MenuLoad(val kind: MenuKind, val retry: () -> Unit) {
+        var state = LoadState.LOADING
+    }
+
+    // Only touched from coroutines in viewModelScope, so always on the main thread.
+    private val latestLoads = mutableMapOf<MenuKind, MenuLoad>()
+
+    private val loadStates = MutableLiveData<Map<MenuKind, LoadState>>()
+
+    /**
+     * State of the latest request for each menu kind; a kind that was never requested is absent.
+     * LOADED may be delivered slightly before the menu itself, so take the data from the menu's
+     * own LiveData.
+     */
+    val menuLoadStatesLiveData: LiveData<Map<MenuKind, LoadState>> = loadStates
+
+    /**
+     * Repeats the latest request of every menu kind that is in state FAILED, with the id it was
+     * made with. Menus that are loading or loaded are left alone.
+     */
+    fun retryFailedMenus() {
+        viewModelScope.launch {
+            // filter copies the loads, because every retry replaces its entry in latestLoads.
+            latestLoads.values.filter { it.state == LoadState.FAILED }.forEach { it.retry() }
+        }
+    }
+
+    private fun startLoad(kind: MenuKind, retry: () -> Unit): MenuLoad {
+        val load = MenuLoad(kind, retry)
+        latestLoads[kind] = load
+        publishLoadStates()
+        return load
+    }
+
+    /**
+     * Ignores a load that a newer request for the same kind has replaced, so a late failure of an
+     * abandoned id cannot hide the outcome of the current one.
+     */
+    private fun finishLoad(load: MenuLoad, state: LoadState) {
+        if (latestLoads[load.kind] !== load) return
+        load.state = state
+        publishLoadStates()
+    }
+
+    private fun publishLoadStates() {
+        loadStates.postValue(latestLoads.mapValues { it.value.state })
+    }
+
     /**
      * Fetches the icon menu list afresh and hands it to actionBlock instead of
      * iconMenuItemsLiveData, so observers of that field see nothing from this call. The block runs
      * inside the coroutine on viewModelScope's main dispatcher, and it is skipped if the ViewModel
-     * is cleared first or the use case fails.
+     * is cleared first or the use case fails. This call is not tracked in menuLoadStatesLiveData.
      */
     fun runAfterGetIconMenuItem(actionBlock: (List<IconMenuItem>) -> Unit) {
         viewModelScope.launch {
@@ -79,11 +144,14 @@
      */
     fun preloadIconMenuList() {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.ICON_LIST) { preloadIconMenuList() }
             getIconMenuListUseCase.execute().onSuccess {
                 // postValue defers delivery to the main thread; if two loads finish before it
                 // runs, observers get only the later list.
                 iconMenuItemsLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
@@ -94,9 +162,12 @@
      */
     fun getIconMenuItem(menuId: String) {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.ICON_ITEM) { getIconMenuItem(menuId) }
             getIconMenuItemUseCase.execute(GetIconMenuItemUseCase.Params(menuId = menuId)).onSuccess {
                 iconMenuItemLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
@@ -107,18 +178,24 @@
      */
     fun getIconSubMenuList(subMenuId: String) {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.ICON_SUB_LIST) { getIconSubMenuList(subMenuId) }
             getIconSubmenuListUseCase.execute(GetIconSubMenuListUseCase.Params(subMenuId)).onSuccess {
                 iconSubMenuItemsLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
 
     fun getPlusSubMenuList(menuId: String) {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.PLUS_SUB_LIST) { getPlusSubMenuList(menuId) }
             getPlusSubMenuListUseCase.execute(GetPlusSubMenuListUseCase.Params(menuId = menuId)).onSuccess {
                 plusSubMenuItemsLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
@@ -129,36 +206,48 @@
      */
     fun getTextMenuList() {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.TEXT_LIST) { getTextMenuList() }
             getTextMenuListUseCase.execute().onSuccess {
                 textMenuItemsLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
 
     fun getPlusMenuList() {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.PLUS_LIST) { getPlusMenuList() }
             getPlusMenuListUseCase.execute().onSuccess {
                 plusMenuItemsLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
 
     fun getTVMenuList() {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.TV_LIST) { getTVMenuList() }
             getTVMenuItemListUseCase.execute().onSuccess {
                 tvMenuItemsLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
 
     fun getLifeMenuList() {
         viewModelScope.launch {
+            val load = startLoad(MenuKind.LIFE_LIST) { getLifeMenuList() }
             getLifeMenuListUseCase.execute().onSuccess {
                 lifeMenuItemsLiveData.postValue(it)
-            }.onFailure {
+                finishLoad(load, LoadState.LOADED)
+            }.onFailure {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
